The wedding time popup passes the payment amount to its listener exactly as typed and then closes. Entries such as "abc", "-5", "1,000" or "12.345" reach the caller as if they were amounts, and the user's input is gone. A malformed non-empty amount should be refused in place, with a visible error on that field and the popup left open. An empty amount should still be accepted.

Right now `onSaveClick` reads the three fields, trims them and hands them straight to `listener.onSave(payContent,payMoney,content)`, then calls `dismiss()`. Nothing is checked, and the comment above the method says so. For the two free-text fields that is reasonable. The payment amount is different: the receiving fragment almost certainly treats it as money. Unless the layout restricts the field's input type, and that still has to be checked, any text is accepted. Even a decimal keyboard allows "12.345". Because the popup always closes after Save, a bad entry can't be corrected. It goes downstream or is lost.

The fix belongs in `onSaveClick`, before the listener is called. If the trimmed amount is non-empty and not a well-formed amount, I set an error on `etPayMoney`, move focus there and return without calling the listener or `dismiss()`. The user sees what is wrong and keeps the other two fields as typed. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText` on it, so the ordinary `setError` is available. I prefer that to a toast because it marks the exact field. I am not making the amount mandatory. The existing comment states that empty fields pass through, and the fragment may rely on sending an empty amount.

For the format check I use a small private helper with a plain regular expression: digits, optionally followed by a point and one or two digits. Parsing with `BigDecimal` or `Double` would be more lenient than I want, because both take exponents like "1e3", and `Double` also takes "NaN". The regex rejects signs, thousands separators, a bare leading point and more than two decimals. The value still goes to the listener as the same trimmed string, so the signature and argument order stay as they are.

There is a second place to touch. `fillData` runs before each showing and clears the three fields. If a user triggers the error and then presses Cancel, the error marker could survive into the next showing. So `fillData` also clears the error on `etPayMoney`, and its comment is updated to say so. The comment on `onSaveClick` becomes false with this change, so I rewrite it to describe the new rule.

Examples: today "12.345" reaches `onSave` as "12.345" and the popup closes. With the change, the amount field shows the error, the listener is not called and the popup stays open. " 88.5 " trims to "88.5", passes the check and is delivered, as before. An empty amount still reaches the listener as "". A test should cover "100", "99.5", "99.50" and "" as accepted. It should also cover "abc", "-5", ".5", "1,000", "1e3" and "12.345" as rejected without any listener call.

@@ -110,17 +110,33 @@
     }
 
     /**
-     * No field is checked, so empty strings reach the listener after trimming. listener has no
-     * null check, so setListener must be called first.
+     * Empty fields are not checked, so empty strings reach the listener after trimming. A non-empty
+     * payment amount must be a plain non-negative number with at most two decimal places; otherwise
+     * the amount field shows an error and the popup stays open. listener has no null check, so
+     * setListener must be called first.
      */
     private void onSaveClick(View view) {
         String content = etContent.getText().toString().trim();
         String payContent = etPayContent.getText().toString().trim();
         String payMoney = etPayMoney.getText().toString().trim();
 
+        if (!payMoney.isEmpty() && !isValidPayMoney(payMoney)) {
+            etPayMoney.setError("请输入正确的金额");
+            etPayMoney.requestFocus();
+            return;
+        }
+
         listener.onSave(payContent,payMoney,content);
 
         dismiss();
+    }
+
+    /**
+     * Accepts digits with an optional fraction of one or two digits, such as "100" or "99.5".
+     * Signs, separators, exponents and a bare leading point are rejected.
+     */
+    private boolean isValidPayMoney(String payMoney) {
+        return payMoney.matches("\\d+(\\.\\d{1,2})?");
     }
 
 
@@ -133,14 +149,15 @@
     }
 
     /**
-     * Clears every input so that text typed before an earlier dismiss does not carry over into the
-     * next showing.
+     * Clears every input, and any error left on the amount field, so that nothing from before an
+     * earlier dismiss carries over into the next showing.
      */
     public void fillData(String title) {
         tvTitle.setText(title);
         etContent.setText("");
         etPayContent.setText("");
         etPayMoney.setText("");
+        etPayMoney.setError(null);
     }
 
 
